The shop settlement record keeps every amount (the balance, the locked balance, the unsettled order fee and the payment amount) only as text. Every caller that wants to add, compare or show these amounts has to parse them itself and decide what to do with null or blank values. That is repetitive, and a plain string + silently joins the text instead of adding. I'd like the record to offer these four amounts as exact decimal values. Missing or blank values should be treated consistently, and the JSON and bean shape the record has today must not change.

Today the class is a plain holder. `money`, `lock_money`, `no_settled_order_fee` and `payment_money` are String fields, and their getters return the stored text unchanged. The class header says callers parse the text themselves. The comment on `getMoney` warns that `"12.50" + "5.00"` yields `"12.505.00"`. So every piece of code that needs arithmetic on a settlement amount has to repeat the same conversion. It also has to decide again, each time, what null or an empty string means. The comment on the `money` field already points to `new BigDecimal` as the right conversion, because `Integer.parseInt` fails on a value like `"12.50"`.

I want one place in the record that does this conversion the same way for all four amount fields. I'll add a private static helper, `toAmount(String)`. It returns null when the text is null or blank after trimming, and otherwise returns `new BigDecimal(value.trim())`. Four public methods expose it: `moneyValue()`, `lockMoneyValue()`, `noSettledOrderFeeValue()` and `paymentMoneyValue()`. They sit in pairs, each pair right after the getters and setters of the two fields it reads.

I deliberately avoid names like `getMoneyAmount()`. This record is probably filled and written out by a JSON or bean library, because the field names mirror a server payload with underscores. Any new `getX` method would show up as a new property in serialized output and could break clients or saved data that expect the current shape. Names without the `get` prefix stay invisible to bean introspection. The existing getters and setters are also untouched, so anything that reads or writes the text keeps the same value. Changing the field types to BigDecimal would be cleaner on paper, but it would alter the stored format and every setter signature, which I'm not allowed to do.

Blank input returns null rather than zero. The record's comments treat a null getter result as "nothing was set", and a missing amount is not the same as an amount of zero. A caller that wants zero can substitute it explicitly. Malformed text such as `"abc"` is still passed to the BigDecimal constructor, which throws NumberFormatException. That matches the setter comment, which says malformed values fail later, where they are parsed. I trim before parsing so that `" 5.00 "` parses instead of throwing, since stray whitespace from form input is plausible here.

Here are two examples. With `money` set to `"12.50"` and `lock_money` set to `"5.00"`, `getMoney() + getLock_money()` currently gives the string `"12.505.00"`. With the new methods, `moneyValue().add(lockMoneyValue())` gives the BigDecimal 17.50, and scale 2 is kept. With `payment_money` set to `""`, `new BigDecimal(getPayment_money())` at a call site throws NumberFormatException, while `paymentMoneyValue()` returns null.

`no_settled_order_num` is a count, not an amount, and `enough_money` and `discount_money` have their own comment calling them independent strings. I'm leaving all three alone to keep this focused on the four settlement amounts. The class header comment says callers parse the text themselves, and that is no longer fully true, so I'll reword it to mention the new decimal accessors. The field and getter comments stay accurate. The import `java.math.BigDecimal` has to be added after the package line.

Tests should cover these cases: a well-formed amount with trailing zeros keeps its scale (`"12.50"` compares equal by `equals` to `new BigDecimal("12.50")`); surrounding whitespace is tolerated; null and `""` and `"   "` all give null; `"abc"` throws NumberFormatException; and each method reads its own field, not a neighbour's. A serialization test, if the project has one for this record, should confirm that the output has no new keys.

There is no risk to the existing callers of this class. Nothing about field storage, getter results or setter behaviour changes, and the additions are purely new methods and one private helper.

@@ -1,12 +1,16 @@
 /*
  * Holds one record's values in private fields, each read and written by a plain getter and setter
  * that keep the value exactly as given. Almost every field is a String, even where the value may
- * be numeric, such as money or no_settled_order_num, so callers parse the text themselves. A few
- * fields are typed Object and hold whatever value was stored. Unlike MallXyInfo, it has no
- * annotations and does not implement Serializable, so Java serialization of it throws
+ * be numeric, such as money or no_settled_order_num. The amounts money, lock_money,
+ * no_settled_order_fee and payment_money can also be read as BigDecimal through moneyValue,
+ * lockMoneyValue, noSettledOrderFeeValue and paymentMoneyValue; other numeric text is still parsed
+ * by callers. A few fields are typed Object and hold whatever value was stored. Unlike MallXyInfo,
+ * it has no annotations and does not implement Serializable, so Java serialization of it throws
  * NotSerializableException.
  */
 package com.ralrovik.countrysidemall.enty;
+
+import java.math.BigDecimal;
 
 public class ShopSettleInfo {
 
@@ -403,6 +407,21 @@
         this.lock_money = lock_money;
     }
 
+    /**
+     * money as BigDecimal, or null when it is null or blank. Not named get..., so it adds no bean
+     * property.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
+    /**
+     * lock_money as BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal lockMoneyValue() {
+        return toAmount(lock_money);
+    }
+
     public String getNo_settled_order_num() {
         return no_settled_order_num;
     }
@@ -427,6 +446,20 @@
         this.payment_money = payment_money;
     }
 
+    /**
+     * no_settled_order_fee as BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal noSettledOrderFeeValue() {
+        return toAmount(no_settled_order_fee);
+    }
+
+    /**
+     * payment_money as BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal paymentMoneyValue() {
+        return toAmount(payment_money);
+    }
+
     public String getBank_areaId() {
         return bank_areaId;
     }
@@ -506,4 +539,15 @@
     public void setFail_reason(Object fail_reason) {
         this.fail_reason = fail_reason;
     }
+
+    /**
+     * Parses an amount field as BigDecimal after trimming. Returns null when the text is null or
+     * blank, and throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
